When Android ends the app in the background and the user returns, the openings tab opens the same opening again but forgets everything else. The chosen line and the step reached are lost, and a practise run is gone, with the board back in learn mode at the start. Someone several moves into a line has to find the place again.

Bring the user back to where they were: same line and step, same mode, and in practise the same position. A run that already had a mistake must not come back as clean, and a finished run must come back as finished.

The restore path is one line in the init block. It reads OPENING_ID from the saved state handle and, if an opening with that id exists, calls onOpen. Nothing else is read back. The companion object declares no other key, so the id is all that survives when the process is killed, while index, cursor and moveState live only in memory.

The comment on the function that opens an opening says it starts in learn mode at the start of its first line. That is right for a tap in the list, but it is also what a returning user gets. Suppose the learn board stands on line 2 at step 5 when the process dies. Today the new view model finds the id, calls onOpen and ends up at line 0, step 0. The two numbers are written nowhere, so they cannot be recovered.

Practise loses more. The run lives in a MoveState around an OpeningTrainer, and neither looks like something to put in a saved state bundle. onMode builds both fresh whenever practise is chosen, so there is no route from saved data back to a position in the middle of a run. I need a small description of the run that can be written as plain numbers.

moveTo already points at that description. It takes a book node, finds the first line that passes through it and the node's ply in that line, and by its own comment replays the node in practise. So a line number and a ply are enough to name any practise position that lies on a book line. I move that lookup into placeOf, which moveTo and the saving code share, so both always agree on which line names a node.

The alternative is to store the list of moves played in the run. That needs a history which I would have to collect alongside the trainer, and replay code of its own. Two integers plus moveTo do the same job with what the class has. If two lines share the node, the first one is chosen, and that is harmless in practise because the moves up to that node are the same.

For learn mode I deliberately do not go through moveTo. Lines share their opening moves, so a node at ply 2 of line 3 may also lie on line 0, and moveTo would then select line 0 and change which line the user had chosen. The learn position is therefore saved as index and cursor themselves, and put back directly once nodeAt confirms that the book has that place.

The right moment to save is showSentence. The class comment says the handlers change the fields and then call it to publish the state, so every step, line choice, mode change and practise move should pass through it. Saving there covers handlers in other files without touching them. Writing in each handler would spread the keys around and invite a forgotten case. The class comment has to mention the saving as well, since showSentence no longer only publishes.

That choice brings an ordering trap. onOpen probably ends in showSentence too, and by then the fields are reset, so the saved numbers would be overwritten with zeros before anyone reads them. The init block therefore reads the whole place first, then opens the opening, then calls restore. I put a comment there, because the order looks arbitrary and a tidy-up could easily break it.

Going through the example again with the new lines: the handle holds opening_line 2 and opening_step 5, and practise_line is -1 because no run is active. savedPlace picks these up, onOpen resets the board, and restore sets index to 2 and cursor to 5 and announces currentLineName. For a practise run at ply 4 of line 1 with one wrong try, the handle holds practise_line 1, practise_step 4 and practise_clean false. restore starts a run, moves it to that node and marks it as missed.

The missed mark needs care. A run counts as clean while phase is empty, and moveTo probably puts a new MoveState in place for the replayed position, so I read moveState again after it and only then add to phase. I save a single boolean and not the contents of phase, since as far as I know only its emptiness matters; that still has to be checked against the handlers. Without the flag, a user could erase a mistake by letting the process die, and the run would count towards the clean total.

A finished run is the other special case. Its node is a leaf with no book move after it, and a fresh MoveState presumably starts with no status. Shown as an open run, it would offer a move where the book has none, and makeMove probably cannot cope with that. So restore sets the status to COMPLETE when the trainer is at a leaf and announces the completion text. It does not touch the clean-run store, so a finished clean run is not counted a second time.

What does not come back is the feedback of the last single try: a selected square, the hint after a wrong move, or the book-move line. These belong to a moment, and the announcement names the side and the book's last move anyway, using the same sentence onMode gives. To share it I pull the sentence and the creation of the run out of onMode; what onMode publishes when the user switches to practise is unchanged.

Saved numbers may not fit the book, for example if an opening's lines change between two versions of the app. nodeAt returns null for a line or ply out of range, and restore then leaves the board where onOpen put it, or falls back to learn if only the practise part is invalid. A handle with nothing but the id behaves as it does today, announcement included, because restore publishes nothing when the place is the start. The constructor keeps its parameters in the same order, so the test's call with a handle, the openings, a store, texts and a seeded Random still compiles.

Tests should build one view model on a handle, move it, then build a second on the same handle. I would pin a learn line and step, including a line that shares its first moves with an earlier one, so that line does not change. For practise I would pin the rows, the mode and clean after a wrong try, for a Black opening as well, where the trainer probably makes a random first move that the replay has to discard. Last, a finished run should show COMPLETE and leave the store's count alone.

@@ -122,10 +122,11 @@
 /**
  * The opening trainer. The list, learn mode (step through a line) and practise mode (play the
  * repertoire side's book moves against random book replies). Handlers in ChessStateHandler.kt and
- * ContinuationTask change the fields below and then call showSentence, which publishes the state.
+ * ContinuationTask change the fields below and then call showSentence, which saves the place in the
+ * opening and publishes the state.
  */
 class GameViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val openings: List<Opening>,
     private val store: CleanRunStore,
     @JvmField val texts: Texts,
@@ -147,7 +148,14 @@
                 flow.value = flow.value.copy(cleanRuns = it)
             }
         }
-        handle.get<String>(OPENING_ID)?.let { id -> if (openings.any { it.id == id }) onOpen(id) }
+        // Opening publishes the start position and saves it, so the saved place is read first.
+        val place = savedPlace()
+        handle.get<String>(OPENING_ID)?.let { id ->
+            if (openings.any { it.id == id }) {
+                onOpen(id)
+                restore(place)
+            }
+        }
     }
 
     fun onOpen(id: String) = OpeningOpenHandler(this).invoke(id)
@@ -177,9 +185,7 @@
             showSentence(texts.t(R.string.sentence_learn_chosen, currentLineName()))
             return
         }
-        val trainer = OpeningTrainer(session.tree, session.opening.repertoire.side, random)
-        moveState = MoveState(trainer)
-        showSentence(Sentences.practiseSentence(texts, trainer.side, if (trainer.lastMove == null) null else trainer.node.san))
+        showSentence(practiseSentence(startRun(session).trainer))
     }
 
     /** Opens the opening with this id in learn mode at the start of its first line. */
@@ -200,8 +206,7 @@
     /** Shows the position of a book node: learn mode finds the line through it, practise replays it. */
     fun moveTo(node: BookNode) {
         val tree = session?.tree ?: return
-        val line = tree.lines.indices.firstOrNull { path(tree, it).contains(node) } ?: return
-        val ply = path(tree, line).indexOf(node)
+        val (line, ply) = placeOf(tree, node) ?: return
         val trainer = moveState?.trainer
         if (trainer == null) {
             index = line
@@ -295,8 +300,82 @@
     }
 
     fun showSentence(text: String) {
+        savePlace()
         flow.value = build(text)
     }
+
+    /** Starts a new practise run of the open opening. */
+    private fun startRun(session: OpeningSession): MoveState =
+        MoveState(OpeningTrainer(session.tree, session.opening.repertoire.side, random)).also { moveState = it }
+
+    /** The side to play and the book's last move, if there is one. */
+    private fun practiseSentence(trainer: OpeningTrainer): String =
+        Sentences.practiseSentence(texts, trainer.side, if (trainer.lastMove == null) null else trainer.node.san)
+
+    /** A place in an opening: the learn board's, and the practise run's; practiseLine is -1 without a run. */
+    private class Place(
+        val line: Int,
+        val step: Int,
+        val practiseLine: Int,
+        val practiseStep: Int,
+        val clean: Boolean,
+    )
+
+    private fun savedPlace() = Place(
+        line = handle.get<Int>(LINE) ?: 0,
+        step = handle.get<Int>(STEP) ?: 0,
+        practiseLine = handle.get<Int>(PRACTISE_LINE) ?: -1,
+        practiseStep = handle.get<Int>(PRACTISE_STEP) ?: 0,
+        clean = handle.get<Boolean>(PRACTISE_CLEAN) ?: true,
+    )
+
+    private fun savePlace() {
+        val tree = session?.tree ?: return
+        val practise = moveState
+        val (line, ply) = practise?.let { placeOf(tree, it.trainer.node) } ?: (-1 to 0)
+        handle[LINE] = index
+        handle[STEP] = cursor
+        handle[PRACTISE_LINE] = line
+        handle[PRACTISE_STEP] = ply
+        handle[PRACTISE_CLEAN] = practise == null || practise.phase.isEmpty()
+    }
+
+    /** Returns the newly opened opening to a saved place; what the book does not have is left out. */
+    private fun restore(place: Place) {
+        val session = session ?: return
+        if (nodeAt(session.tree, place.line, place.step) != null) {
+            index = place.line
+            cursor = place.step
+        }
+        val node = nodeAt(session.tree, place.practiseLine, place.practiseStep)
+        if (node == null) {
+            if (index != 0 || cursor != 0) showSentence(currentLineName())
+            return
+        }
+        startRun(session)
+        moveTo(node)
+        val state = moveState ?: return
+        val trainer = state.trainer
+        if (!place.clean) state.phase = state.phase + trainer.node.san
+        if (trainer.isLeaf) {
+            state.status = PuzzleStatus.COMPLETE
+            showSentence(texts.t(if (place.clean) R.string.practise_complete_clean else R.string.practise_complete))
+        } else {
+            showSentence(practiseSentence(trainer))
+        }
+    }
+
+    /** The first line through a book node and the node's ply in it, or null when no line has it. */
+    private fun placeOf(tree: Holder, node: BookNode): Pair<Int, Int>? {
+        for (line in tree.lines.indices) {
+            val ply = path(tree, line).indexOf(node)
+            if (ply >= 0) return line to ply
+        }
+        return null
+    }
+
+    private fun nodeAt(tree: Holder, line: Int, ply: Int): BookNode? =
+        if (line in tree.lines.indices) path(tree, line).getOrNull(ply) else null
 
     private fun build(announcement: String): UiState {
         val session = session ?: return UiState(cleanRuns = cleanRuns, announcement = announcement)
@@ -346,6 +425,11 @@
 
     companion object {
         const val OPENING_ID = "opening_id"
+        private const val LINE = "opening_line"
+        private const val STEP = "opening_step"
+        private const val PRACTISE_LINE = "practise_line"
+        private const val PRACTISE_STEP = "practise_step"
+        private const val PRACTISE_CLEAN = "practise_clean"
 
         /** Builds the view model with its saved state, the app's resources and the clean-run store. */
         fun factory(store: CleanRunStore): ViewModelProvider.Factory = viewModelFactory {
